The institution sign-in service only works on one record per call: a client that records sign-ins for a whole batch of institutions, or enables, disables or deletes several of them at once, has to make one remote API call per record. Please add batch variants of saving, changing data state and deleting sign-in records, each exposed as its own API method next to the single-record one. An empty or missing list should do nothing. Each record must follow exactly the same rules as the single-record call, and existing methods and API codes must stay unchanged.

The interface declares six operations, each bound to an API code through `@ApiMethod`: `saveAttendanceBrh` takes one `PosAttendanceBrhDomain`, `updateAttendanceBrhState` takes one id plus the new and old data state, and `deleteAttendanceBrh` takes one id. Nothing accepts a collection. So a front end that signs in ten institutions has to call `cut.customization.saveAttendanceBrh` ten times over the service bus, and the same goes for state changes and deletes. The gap is in the contract itself, so the fix belongs here.

The implementing class, `AttendanceBrhServiceImpl`, already implements every abstract method of this interface. If I add abstract batch methods, that class stops compiling until someone writes three new bodies there, and this change should touch only the interface. So I make the batch operations `default` methods that loop over the existing single-record methods. That keeps the implementing class valid untouched, and each record passes through exactly the validation and persistence logic the single call already uses, so there is no second copy of the rules to keep in step. This probably needs the project to build on Java 8 or later; that still has to be checked against the build settings.

Another design the code suggests would be a batch method taking a `Map<String, Object>`, like `queryAttendanceBrhPage` does. I reject that. Maps suit open-ended query filters, but for save, state change and delete the inputs are well defined, and typed `List<PosAttendanceBrhDomain>` and `List<Integer>` parameters say so directly. The state batch takes one `dataState` and one `oldDataState` for all ids, because the typical use is flipping a group of records from one state to another. Each new method gets its own `@ApiMethod` code, following the existing `cut.customization.` prefix with a `Batch` suffix, and a `paramStr` that names the list parameter the way the single calls name theirs. No existing code, name or signature changes, so every current caller keeps working as before.

For edge cases, a `null` or empty list returns at once without calling anything, which is the least surprising result for a batch. Null elements inside a list are passed through unchanged, so they fail or succeed exactly as they would in a single call. The loops are not transactional at this level: if the third of five saves throws `ApiException`, the first two stay saved and the exception goes to the caller. Transaction handling probably sits in the implementation layer or the framework. A comment here would be guesswork, so I leave that boundary to whoever configures transactions.

Examples. Today, sign-ins for two institutions cost two remote calls to `cut.customization.saveAttendanceBrh`. With the new code, one call to `cut.customization.saveAttendanceBrhBatch` with a two-element list runs `saveAttendanceBrh` twice inside the service. Likewise, `updateAttendanceBrhStateBatch([3, 7], 1, 0)` runs `updateAttendanceBrhState(3, 1, 0)` and then `updateAttendanceBrhState(7, 1, 0)`. `deleteAttendanceBrhBatch([])` and `deleteAttendanceBrhBatch(null)` do nothing and return normally.

The only other change in the file is the `java.util.List` import next to the existing `java.util.Map` import. Each new method gets a Javadoc block in the file's existing style, with a Chinese summary and `@param`/`@throws` tags, and sits directly after its single-record counterpart so related operations stay together.

Tests should use a stub implementation that records calls. They should pin down that every element is handed to the single-record method in list order with the shared state arguments, that `null` and empty lists cause no calls, and that an `ApiException` from the middle element stops the loop and reaches the caller after the earlier elements were processed. A registration check should also confirm that the ESB framework exposes default methods under their new codes, since it probably discovers API methods by reflecting on this interface.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.pos.customization.domain.PosAttendanceBrhDomain;
 import com.talvibex.laser.service.pos.customization.model.PosAttendanceBrh;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +24,20 @@
     @ApiMethod(code = "cut.customization.saveAttendanceBrh", name = "机构签到新增", paramStr = "posAttendanceBrhDomain", description = "")
     public void saveAttendanceBrh(PosAttendanceBrhDomain posAttendanceBrhDomain)  throws ApiException ;
     /**
+     * 批量新增机构签到
+     * @param posAttendanceBrhDomainList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cut.customization.saveAttendanceBrhBatch", name = "机构签到批量新增", paramStr = "posAttendanceBrhDomainList", description = "")
+    default void saveAttendanceBrhBatch(List<PosAttendanceBrhDomain> posAttendanceBrhDomainList)  throws ApiException {
+        if (null == posAttendanceBrhDomainList || posAttendanceBrhDomainList.isEmpty()) {
+            return;
+        }
+        for (PosAttendanceBrhDomain posAttendanceBrhDomain : posAttendanceBrhDomainList) {
+            saveAttendanceBrh(posAttendanceBrhDomain);
+        }
+    }
+    /**
      * 根据ID修改机构签到数据状态
      * @param attendanceBrhId
      * @param dataState
@@ -31,6 +46,22 @@
      */
     @ApiMethod(code = "cut.customization.updateAttendanceBrhState", name = "机构签到状态更新", paramStr = "attendanceBrhId,dataState,oldDataState", description = "")
     public void  updateAttendanceBrhState(Integer attendanceBrhId, Integer dataState, Integer oldDataState)  throws ApiException ;
+    /**
+     * 根据ID批量修改机构签到数据状态
+     * @param attendanceBrhIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cut.customization.updateAttendanceBrhStateBatch", name = "机构签到状态批量更新", paramStr = "attendanceBrhIdList,dataState,oldDataState", description = "")
+    default void  updateAttendanceBrhStateBatch(List<Integer> attendanceBrhIdList, Integer dataState, Integer oldDataState)  throws ApiException {
+        if (null == attendanceBrhIdList || attendanceBrhIdList.isEmpty()) {
+            return;
+        }
+        for (Integer attendanceBrhId : attendanceBrhIdList) {
+            updateAttendanceBrhState(attendanceBrhId, dataState, oldDataState);
+        }
+    }
     /**
      * 修改机构签到
      * @param posAttendanceBrhDomain
@@ -52,6 +83,20 @@
     @ApiMethod(code = "cut.customization.deleteAttendanceBrh", name = "根据ID删除机构签到", paramStr = "attendanceBrhId", description = "")
     public void deleteAttendanceBrh(Integer attendanceBrhId)  throws ApiException ;
     /**
+     * 根据ID批量删除机构签到
+     * @param attendanceBrhIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cut.customization.deleteAttendanceBrhBatch", name = "根据ID批量删除机构签到", paramStr = "attendanceBrhIdList", description = "")
+    default void deleteAttendanceBrhBatch(List<Integer> attendanceBrhIdList)  throws ApiException {
+        if (null == attendanceBrhIdList || attendanceBrhIdList.isEmpty()) {
+            return;
+        }
+        for (Integer attendanceBrhId : attendanceBrhIdList) {
+            deleteAttendanceBrh(attendanceBrhId);
+        }
+    }
+    /**
      * 查询机构签到
      * @param map
      * @return
